The analytics language is worked out from the stored language index only while the storage object is being constructed. If the index arrives after that, the language stays empty until the next launch. Once a language is saved, a later switch to another index is never picked up.

Let the language be derived again during a session. A data-changed notification should fill in a missing language but leave a saved one alone. Callers should also be able to ask for a saved language to be replaced, and learn whether it changed. An unrecognised index must never erase a saved language.

The language lookup sits at the end of the init block. It runs when `language.value` is null, asks `ConsentState.languageIndex()` for an index, and maps that index to a code. Because this is constructor code, there is exactly one chance per instance. The present comment says so: without an index, the language stays null and the lookup only runs again on the next construction.

That timing is the weakness. On a fresh install the index is probably written by something that starts after this object is built, so the first session can easily go by with no language. That is also the session where `firstSession` is true, which makes it an awkward one to leave without this value. The second gap is the guard itself: once any language is saved, the index is not consulted at all, so a player who changes language keeps the old code indefinitely.

I want the lookup to be a member function that init calls and that can be called again. The block only uses the `language` holder, `ConsentState` and the app's language mapper, so it moves out of the constructor easily. The one obstacle is that `app` is a plain constructor parameter and is not available in a method. I could turn it into a property, but that would keep the whole component in reach for the sake of one member. I prefer to keep just `app.languageMapper` in a private property and still read its `.value` only once an index has been found, as happens now.

For the trigger, `notifyDataChanged` is the natural hook. It is already the call that says data has changed, and it goes straight to `ConsentState`. Polling or a timer would be out of proportion. I run the `ConsentState` call first and the lookup second, inside `also`, so the function still returns whatever that call returns and its inferred type is unchanged. Code that calls `ConsentState.notifyDataChanged()` directly would bypass the retry; I should check whether any does, and such code can call the new function itself.

The notification must not overwrite a saved language. `language` is a public holder, so other code may well have set it on purpose, and a generic notification is no reason to discard that. Replacing is therefore a separate, explicit choice: a `replaceSaved` parameter that defaults to false. With the default, the condition is the same as today's null check, so construction keeps its meaning.

Replacement brings a new risk with unmapped indexes. Today the result of the `when` is assigned directly, null included. That is harmless while the language is known to be null, but with replacement allowed it would wipe a good value whenever the table has no entry. So the mapped code goes into a local first and is written only if it is not null and differs from the saved value. A construction with an unmapped index then no longer assigns null over null, and the language reads as null either way.

Take an app started with no language and no index. Under the present lines `language.value` is null after construction, and if index 30 is stored a moment later it remains null for the rest of the session, even after `notifyDataChanged()`. Under the new lines construction still leaves null, but the next `notifyDataChanged()` finds 30, stores "ru", and returns what `ConsentState` returned.

Now take a saved "en" and an index that becomes 40. At present nothing reacts, in this session or on later launches, because the null check fails. With the new lines a plain refresh also leaves "en" and returns false, while a refresh with `replaceSaved = true` stores "zh_cn" and returns true. Repeating that call returns false, since the code already matches. If the index were 99, which would fall to the `else` branch, the saved "en" would survive and the result would be false.

The Boolean means that the stored language changed, not that a language is known. A caller that forces a refresh wants to know whether there is something new to report, and it can read `language.value` for the rest. Init and `notifyDataChanged` ignore the result. The call from init is safe because it comes last, after the holder has been assigned, and the mapper property is initialised ahead of the init block.

Tests should pin down the late index: construct without one, store 30, notify, expect "ru". They should also check that a notification leaves a saved "en" alone when the index is 40, that an explicit replacement gives "zh_cn" with true and then false, and that an unmapped index erases nothing. Construction with an index already present must still fill the language immediately. The comments that promise a retry only at the next construction have to change too, along with the summary at the top of the file.

@@ -3,8 +3,9 @@
  * values, currency balances, identifiers and language, each bound to a key in one of the app's
  * preference stores. Construction does all the setup work. It bumps the start counter, snapshots
  * two counters and wraps every key in a typed preference holder. It then fills in the language
- * from a stored index when none is saved. Currency reads prefer the newer long-valued keys, while
- * the consent, tracking and game-context calls go to ConsentState.
+ * from a stored index when none is saved. That lookup can be repeated later in the session, either
+ * by a data-changed notification or on request. Currency reads prefer the newer long-valued keys,
+ * while the consent, tracking and game-context calls go to ConsentState.
  */
 package pellevan.saykit.core
 
@@ -57,6 +58,12 @@
     val adRelaunchCount: IntPref
     val masterId: PreferenceValue
     val progressId: PreferenceValue
+
+    /**
+     * Kept so that the language can be derived again after construction. Its value is read only once
+     * a language index has been found.
+     */
+    private val languageMapper = app.languageMapper
 
     init {
         val counters = PrefsCounters
@@ -106,16 +113,28 @@
         // This is true only on the launch whose incremented count equals exactly 1.
         firstSession = startCount == 1
 
-        // derive the language from the stored language index when none is saved yet
-        if (language.value === null) {
+        // This is only the first attempt. An index stored later in the session is picked up by
+        // notifyDataChanged or by another call to refreshLanguage.
+        refreshLanguage()
+    }
+
+    /**
+     * Derives the language from the stored language index. A saved language is kept unless
+     * replaceSaved is true. For example, with "en" saved and an index of 40, a plain call keeps
+     * "en", while a call with replaceSaved stores "zh_cn".
+     *
+     * Returns true only when the stored language has changed.
+     */
+    fun refreshLanguage(replaceSaved: Boolean = false): Boolean {
+        val saved = language.value
+        if (saved === null || replaceSaved) {
             val consentLang = ConsentState.languageIndex()
-            // When no index is stored, language stays null and this lookup runs again on the next
-            // construction.
+            // When no index is stored, language stays as it is until the next call.
             if (consentLang !== null) {
-                with(app.languageMapper.value) {
-                    // Maps the stored index to a language code, so an index of 30 stores "ru". Any
-                    // index missing from the table assigns null, which leaves language unset.
-                    language.value =
+                with(languageMapper.value) {
+                    // Maps the stored index to a language code, so an index of 30 gives "ru". Any
+                    // index missing from the table gives null, which leaves language as it is.
+                    val code =
                         when (consentLang) {
                             1 -> "ar"
                             6 -> "zh"
@@ -139,9 +158,14 @@
                             41 -> "zh_tw"
                             else -> null
                         }
+                    if (code !== null && code != saved) {
+                        language.value = code
+                        return true
+                    }
                 }
             }
         }
+        return false
     }
 
     /**
@@ -170,5 +194,11 @@
     val firstStartTime get() = PrefsCounters.getInt("SAYKIT_FIRST_START_TIMESTAMP").seconds
     fun isTrackingAllowed(): Boolean = ConsentState.isTrackingAllowed()
 
-    fun notifyDataChanged() = ConsentState.notifyDataChanged()
+    /**
+     * After the ConsentState call this fills in the language if none is saved yet. The result is
+     * still the one ConsentState returns.
+     */
+    fun notifyDataChanged() = ConsentState.notifyDataChanged().also {
+        refreshLanguage()
+    }
 }
